A chapter-group row shows only the chapter name, the expand/collapse arrow and, while editing, a checkbox. Nothing on the row says how many videos a group holds, so users have to expand each group to see whether it has one item or twenty. This matters most in the download cache list. Group rows should be able to show an item count just left of the arrow, set by the adapter. Rows the adapter gives no count to must look exactly as they do now. A recycled row must never carry a count over from a different group.

The row is built entirely in code. `init` adds three children to a horizontal `LinearLayout`: a checkbox that starts `GONE`, a title with zero width and weight 1, and an `ImageView` for the arrow with a right margin equal to the title's left margin. The two `setData` overloads fill the title, and for chapters also the arrow and checkbox. Then they apply `getBottomMargin` as bottom padding. No child can carry anything else about the group, so there is nowhere to put a count.

I don't want the count computed inside this view. The view knows nothing about a `Chapter` or `DownloadGroup` beyond the getters it already calls: `getContent`, `isEditModel`, `isSelected` and `getParentName`. Guessing at a child list or size getter on those domain classes would tie the row to code I haven't checked. The adapters already own the group and its children, so they are the right place to decide the number. The view only needs a public way to show it, a `setCount(int)` next to the existing public `setArrow`, matching how the arrow is driven from outside.

Layout first. A fourth child, `tv_count`, goes between the title and the arrow. Its size is wrap-content and its left margin is the same `left` value, so it sits apart from the title. Its right edge is flush against the arrow, which keeps its own right margin. It starts `GONE`. Because the title is zero width with weight 1, it still takes whatever width is left. A gone count takes no width at all, so a row without a count measures exactly as it does today. The comment about the title filling the space left after the checkbox and arrow has to mention the count too. The file header describing the row's children needs the same update.

For styling I stay with what the file already uses: `TypedValue.COMPLEX_UNIT_SP` and `R.color.color_333333`. The size is 14sp instead of the title's 16sp, so the number reads as secondary. I'm not adding a new colour or string resource, because I would have to be sure it exists.

Next, the semantics of `setCount`. I need a way to say "no count", and I'd rather not add a second method for it. A negative argument hides the label and clears its text. Zero or more shows the number as plain digits via `String.valueOf`. Zero is shown rather than hidden: an empty download group is real information, and an adapter that wants it hidden can pass a negative value. I'm not adding words like "items" around the number, since there is no string resource for that and hard-coding text would bypass localisation.

Recycling is the important edge case. Both adapters reuse `convertView` by casting it back to `ItemVideoGroup` and calling `setData` again. Suppose an adapter calls `setCount` for some groups but not others, and the count were left alone. A row that showed "12" for one group would keep showing "12" after being rebound to a group with no count. So both `setData` overloads call `setCount(-1)` before applying the padding. That makes the rule simple: `setData` resets the row, and `setCount` goes after it. I'll put that ordering in the method's comment because it is the one thing a caller can get wrong.

Resetting inside `setData` doesn't change anything for today's callers. The count starts `GONE` in `init`, and nothing else ever shows it, so hiding it again is a no-op. The `ChapterAdapter` call `setData(getItemAt(position), true)` and the expandable adapter's `setData(group, isExpanded)` give the same title, arrow, checkbox and padding as before.

The javadoc on `setData(DownloadGroup)` currently says only the title and padding change, and that the checkbox and arrow keep their state. That becomes false once the count is hidden there as well, so I'll extend it. The checkbox and arrow are still untouched by that overload, which stays true.

`ItemCacheVideoGroup` overrides `setData(DownloadGroup)` and calls `super.setData(downloadGroup)`. It probably does its own work around that call. Since the reset happens in the superclass method, the subclass gets it for free. It can call `setCount` after `super` if it wants to show a number for cached videos. I still need to check that the subclass doesn't do anything on its own after `super` that assumes a three-child layout, for example indexing children with `getChildAt`. That seems unlikely because it uses the protected fields. Its `getBottomMargin` override is unaffected, because the padding line stays in both `setData` bodies.

Two examples. Today, a download group bound with `setData` shows its parent name and an empty arrow, with no number anywhere. With the new lines, the same call shows the same thing, because the count is hidden. If the adapter then calls `setCount(3)`, a "3" appears between the title and the arrow, and the title shrinks by that width plus the count's left margin. Later the same recycled view may be bound to a chapter via `setData(chapter, false)` with no `setCount` call. The "3" disappears and the row matches a freshly created one: title, `arrow_down`, checkbox per edit mode.

A test should pin down four things. A new row has `tv_count` gone. `setCount(5)` makes it visible with text "5", and `setCount(0)` shows "0". `setCount(-1)` hides it again. Each `setData` overload hides a previously shown count while still setting the title and bottom padding as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a chapter-group row in code: a hidden checkbox, a title that fills the remaining width,
- * and an arrow image on the right. setData(Chapter, boolean) sets all three from the chapter's
- * edit and selection state and the expanded flag; setData(DownloadGroup) sets only the title. Both
+ * an optional item count and an arrow image on the right. setData(Chapter, boolean) sets the
+ * checkbox, title and arrow from the chapter's edit and selection state and the expanded flag;
+ * setData(DownloadGroup) sets only the title. Both hide the count, which setCount shows again, and
  * apply getBottomMargin as bottom padding, so a subclass can change the gap by overriding it.
  */
 package com.draremex.android.test.view;
@@ -28,6 +29,7 @@
 
     public CheckBox cb_select;
     protected TextView tv_title;
+    protected TextView tv_count;
     protected ImageView iv_arrow;
 
     /**
@@ -71,11 +73,20 @@
         tv_title = new TextView(context);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_title.setTextColor(getResources().getColor(R.color.color_333333));
-        // Zero width with weight 1 lets the title take all the width left over after the checkbox
-        // and arrow.
+        // Zero width with weight 1 lets the title take all the width left over after the checkbox,
+        // count and arrow.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         titleParams.leftMargin = left;
         addView(tv_title, titleParams);
+
+        tv_count = new TextView(context);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_count.setTextColor(getResources().getColor(R.color.color_333333));
+        // Hidden until setCount is called, so rows without a count keep their current layout.
+        tv_count.setVisibility(GONE);
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = left;
+        addView(tv_count, countParams);
 
         iv_arrow = new ImageView(context);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,22 +105,40 @@
         iv_arrow.setImageResource(resId);
     }
 
+    /**
+     * 分组内条目数，显示在箭头左侧。
+     * A negative count hides it; zero or more is shown as the plain number. Both setData methods
+     * hide the count, so call this after setData when binding a row.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            tv_count.setText(null);
+            tv_count.setVisibility(GONE);
+            return;
+        }
+        tv_count.setText(String.valueOf(count));
+        tv_count.setVisibility(VISIBLE);
+    }
+
     public void setData(Chapter chapter, boolean isExpanded) {
         tv_title.setText(chapter.getContent());
         // arrow_up marks an expanded group; arrow_down marks a collapsed one.
         setArrow(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         cb_select.setVisibility(chapter.isEditModel() ? VISIBLE : GONE);
         cb_select.setChecked(chapter.isSelected());
+        // A recycled row must not keep the count of the group it showed before.
+        setCount(-1);
         // Applied as padding, so the row's background colour also fills the gap.
         setPadding(0, 0, 0, getBottomMargin());
     }
 
     /**
-     * Only the title and padding change; the checkbox and arrow keep their current state, which on
-     * a new row is hidden and empty.
+     * Only the title and padding change and the count is hidden; the checkbox and arrow keep their
+     * current state, which on a new row is hidden and empty.
      */
     public void setData(DownloadGroup downloadGroup) {
         tv_title.setText(downloadGroup.getParentName());
+        setCount(-1);
         setPadding(0, 0, 0, getBottomMargin());
     }
 }
